When a send gives back -1, the caller cannot tell what happened. The service manager may be down, the device may not offer the business invoke capability, looking it up may have failed, the call may have broken partway, or the service may itself have answered -1. These call for different reactions: retrying later, giving up, or checking before sending the same payload twice. Code in the package that holds this sender should be able to ask, after a send, which case applied. Return values, on-screen messages and the RequestSender contract must stay as they are.

The send method has one number for every bad outcome. It runs reconnect, and if bizService is still null it returns -1. If sendPayload throws a RemoteException, it prints the trace and also returns -1. If sendPayload returns normally, whatever integer comes back is passed on, and nothing here stops that integer from being -1 as well. So three quite different stories reach the caller as the same value.

The no-proxy story is itself several stories. reconnect gives up when ensureConnected is false, and bindService gives up when isServiceAlive is false; both are states that may pass. A null binder from getService means the capability is not offered, which the existing message already says, and trying again is unlikely to help. A RemoteException during the lookup is a third case. The code knows which branch it took, but both helpers are void, so that knowledge is gone by the time send decides what to return.

The distinction that matters most is whether the payload may have reached the service. Without a proxy it certainly has not, and sending it again is harmless. When sendPayload throws, the remote side may have handled the payload before the reply was lost, so a blind resend could do the work twice. I want the reported cause to keep those two apart, and to separate both from an answer the service gave itself.

The obvious alternative is to return different negative numbers. That would change what existing callers get, and any new number could collide with a result the service already uses. Throwing from send would break callers that only look at the integer. So the integer stays as it is, and the cause sits beside it as a small enum, read through a package-level accessor. ServiceRegistry maps RequestSender.class to this class, so most code probably works through the interface; I leave that interface alone, because other implementations of it may exist. Code in the package that wants the cause has to hold the concrete type.

I have bindService and reconnect return the cause instead of writing it to a field as they go. With field writes, a bind attempt made outside a send would alter what is meant to describe the latest send, and reconnect could leave a cause behind that the following call then contradicts. With return values, only send writes the field, and any other user of bindService can ignore the result.

That contradiction is real. When ensureConnected is false, reconnect leaves before looking at bizService, so an older proxy may still be there, and send goes ahead and uses it. I keep that behaviour. It does mean the manager-unavailable cause from reconnect must count only when there is no proxy to call. Once a proxy is used, the outcome of the call decides, so send records the bind cause only on its final path, just before returning -1.

For the call itself, I set the cause to CALL_FAILED before invoking sendPayload and to NONE once it has returned. Setting it only in the catch block would cover RemoteException but not an unchecked exception, which passes straight through send today and will still do so. In that case a previous NONE would otherwise survive and claim that the service had answered. Marking the failure first closes that gap without catching anything new.

Take send("orders", data) on a device where getService returns null. Today showError shows the unsupported-capability text, the missing service is logged and the caller gets -1. Under the new lines all of that is the same, and the accessor reports UNSUPPORTED. Now take a live proxy whose sendPayload returns -1: the caller gets -1 today and afterwards, but the accessor reports NONE, so the number is the service's own. If sendPayload throws a RemoteException instead, the result is again -1, this time with CALL_FAILED.

Inside reconnect, the branch that keeps a healthy proxy returns NONE, and the rebinding branch holds the cause from bindService until after the null check that logs the missing service. That order matters, because returning bindService's result directly would skip the log. In bindService the null-binder and RemoteException branches still call showError before they return, so the user sees the same messages at the same moment.

One limit deserves a comment: the cause belongs to the latest send on the instance, not to a particular caller. If two threads share a sender, one can overwrite the other's cause between the send and the question. Solving that would take a result object or per-thread state, which is more than this need justifies, so the accessor's comment states the limit. Before any send the answer is NONE, and the enum comment says so too.

Tests should pin the pairs of integer and cause: manager not connected with no proxy, manager not alive, null binder, lookup throwing, sendPayload throwing, and sendPayload returning both 0 and -1 with NONE. Two more are worth having: a disconnected manager with an old proxy that still answers must report NONE, and a success after a failure must clear the earlier cause. The tests will probably need a stand-in for the service manager, since this class works with it directly.

@@ -2,7 +2,8 @@
  * Sends payloads to the same business invoke service that BizServiceInvoker uses, without
  * registering for events. Construction binds once when the service manager connects. send runs
  * reconnect first, so a dead binder is replaced before use. It returns the service's integer
- * result, or -1 when there is no proxy or the call fails.
+ * result, or -1 when there is no proxy or the call fails. getLastFailure tells these cases
+ * apart; after a -1 that the service itself returned it gives NONE.
  */
 package com.dorroro.binder2;
 
@@ -19,6 +20,24 @@
     static final String SERVICE_NAME = "service_biz_invoke";
     private WuiServiceManager deviceContext;
     private IBizServiceInvokeManager bizService;
+    private SendFailure lastFailure = SendFailure.NONE;
+
+    /**
+     * Why a send got no answer from the service. Only CALL_FAILED leaves open whether the
+     * payload arrived.
+     */
+    enum SendFailure {
+        /** The service answered, or nothing has been sent yet. */
+        NONE,
+        /** The service manager was not connected or not alive; nothing was sent. */
+        MANAGER_UNAVAILABLE,
+        /** The service manager has no binder for SERVICE_NAME; nothing was sent. */
+        UNSUPPORTED,
+        /** Asking the service manager for the binder failed; nothing was sent. */
+        LOOKUP_FAILED,
+        /** The call broke off; the service may or may not have handled the payload. */
+        CALL_FAILED
+    }
 
     BizServiceProvider() {
         deviceContext = (WuiServiceManager) WuiServiceManager.getInstance();
@@ -30,33 +49,39 @@
     /**
      * Returns early when the service manager says it is not alive. A null binder or a
      * RemoteException is reported through showError and leaves bizService as it was.
+     * The result names the cause, or is NONE when a binder was found.
      */
-    private void bindService() {
+    private SendFailure bindService() {
         if (!deviceContext.isServiceAlive()) {
-            return;
+            return SendFailure.MANAGER_UNAVAILABLE;
         }
         WeiposService wuiService = deviceContext.getWuiService();
         try {
             IBinder binder = wuiService.getService(SERVICE_NAME);
             if (binder != null) {
                 bizService = BizServiceInvokeManagerStub.asInterface(binder);
+                return SendFailure.NONE;
             } else {
                 deviceContext.showError(String.format(
                         "不支持 %s能力！", "BizServiceProvder"));
+                return SendFailure.UNSUPPORTED;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
             deviceContext.showError(e.getMessage());
+            return SendFailure.LOOKUP_FAILED;
         }
     }
 
     /**
      * Reuses the proxy only if its binder is alive and answers a ping. Otherwise it drops the
      * proxy, binds anew and logs the class name when that also yields nothing.
+     * Without a connection an older proxy is left in place, so the returned cause only
+     * counts when bizService is null afterwards.
      */
-    private void reconnect() {
+    private SendFailure reconnect() {
         if (!deviceContext.ensureConnected()) {
-            return;
+            return SendFailure.MANAGER_UNAVAILABLE;
         }
         // 先判断能否连接服务
         if (bizService != null) {
@@ -64,13 +89,14 @@
             if (!(binder.isBinderAlive() && binder.pingBinder())) {
                 bizService = null;
             } else {
-                return;
+                return SendFailure.NONE;
             }
         }
-        bindService();
+        SendFailure bindFailure = bindService();
         if (bizService == null) {
             deviceContext.logServiceMissing(getClass().getName());
         }
+        return bindFailure;
     }
 
     /**
@@ -85,15 +111,28 @@
      */
     @Override
     public int send(String table, byte[] data) {
-        reconnect();
+        SendFailure bindFailure = reconnect();
         if (bizService != null) {
+            // stands until the service has answered, whatever the call throws
+            lastFailure = SendFailure.CALL_FAILED;
             try {
-                return bizService.sendPayload(table, data);
+                int result = bizService.sendPayload(table, data);
+                lastFailure = SendFailure.NONE;
+                return result;
             } catch (RemoteException e) {
                 e.printStackTrace();
                 return -1;
             }
         }
+        lastFailure = bindFailure;
         return -1;
     }
+
+    /**
+     * Describes the latest send on this instance. If several threads share the sender,
+     * another send may have replaced the cause in the meantime.
+     */
+    SendFailure getLastFailure() {
+        return lastFailure;
+    }
 }
